Picking a picture from the gallery fails silently whenever the media provider gives no file path for the chosen item. This is common with cloud-backed photos and with document-style pickers. The type check and the copy both depend on that path, so the result is simply nothing: no image and no message. The gallery flow should decide whether a pick is a PNG or JPEG from what the provider reports about the item, and read the bytes without needing a path. Streams and cursors it opens should be closed. Camera capture and the existing error toast should behave as they do today.

Today the gallery branch of retrieveBitmap queries the picked URI for the MediaStore.Images.Media.DATA column. It takes the string in that column, lower-cases it and checks whether it ends in .png, .jpg or .jpeg. Only then does it open the content URI and copy the bytes into temp.png. The inline comment already admits the weak spot: a missing DATA column gives index -1, and a null path fails on toLowerCase. Either way the exception lands in the catch and the method returns null. The user sees no image and no toast.

On current Android that is not an edge case. Items served by a cloud-backed gallery, or by any provider that is not the local media store, often have no DATA value at all. So a perfectly valid JPEG is dropped without a word. The odd part is that the path is never needed for the bytes. The copy already goes through openInputStream on the content URI. The path is used only to guess the format.

The fix I want keeps the byte copy as it is and replaces how the format is judged. The provider's own answer comes first: ContentResolver.getType for the URI. If that is image/png or image/jpeg, or the nonstandard image/jpg some apps report, the pick is accepted. If the MIME type is absent or does not match, I fall back to a name and test its extension as before. I take the name from OpenableColumns.DISPLAY_NAME, which document-style providers are expected to supply, then from the old DATA column, and finally from the URI's last path segment, which covers plain file URIs. Lower-casing uses Locale.US so the extension test does not depend on the device locale.

I considered keeping the DATA path as the first source and only catching the failure. That would still reject images whose provider has no path, just with a toast instead of silence, which misses the point. I also considered accepting anything whose MIME type starts with image/. That would widen the accepted set to GIF, WebP and HEIC, which the present code deliberately rejects. I keep the accepted set exactly as it is, PNG and JPEG, expressed once as MIME types and once as extensions in two private arrays.

Reading a single column becomes a small private helper. It runs the query with a one-column projection, reads the value only if moveToFirst succeeds and the index is non-negative, and always closes the cursor in a finally block. Some providers throw IllegalArgumentException when asked for a column they do not know. The helper catches that and returns null, so a missing DATA column turns into "try the next source" rather than aborting the pick. The current code never closes the cursor when getString or toLowerCase throws, and the helper removes that leak too.

The copy into temp.png moves into its own helper. That helper closes the input stream afterwards; at present nobody closes it, since getFile explicitly leaves it open. openInputStream can return null, and getFile can return null when it cannot open or close the output. Both now become an IOException with a short message instead of an NPE several lines later. The outcome is the same null from retrieveBitmap, reached for a readable reason. The target name stays temp.png whatever the source format, as before.

The camera branch and the gallery branch each carry the same fourteen lines that compress, name, write and fill in the ImageItem. I pull those into one private method that takes the source path. That is where the compress-then-name order matters: compressImage runs first, then getNewFileName bumps the stored counter, then the file is created and written. I keep that order so the counter behaves as it does now. The FileOutputStream is closed in a finally block, so a failed write no longer leaves it open. The helper declares throws Exception because ImageCompressionUtility.compressImage was always called inside a catch of Exception, and I do not want to assume its exact signature. Both call sites still sit inside their catch blocks, so errors still end in a printed stack trace and a null result.

With the shared method, the local bmp and imageItem at the top of retrieveBitmap have no use and go away. So do the BitmapFactory.Options with inSampleSize 4, which were built and never passed to anything. The camera branch keeps its fileName assignment before compressing temp.jpg. Its result is unchanged: the same file naming, the same JPEG quality of 100, the same width and height taken from the compressed bitmap.

A result whose Intent carries no URI used to reach query with a null URI and end in the catch, returning null with no toast. I make that explicit with an early return of null, so the new type check never sees a null URI and the visible behaviour is unchanged. A missing Intent still throws on data.getData() inside the try, as it does now.

One example is a cloud photo picked through REQUEST_GALLERY. The provider reports getType as image/jpeg and its DATA column is null. Today cursor.getString returns null, toLowerCase throws, and retrieveBitmap returns null with no toast. With the new lines the MIME type matches and the bytes are copied to temp.png, then compressed and written under the next ST- name. The method returns that file with its dimensions.

A second example is a video chosen through REQUEST_GALLERY_VIDEO, with DATA ending in clip.mp4 and a MIME type of video/mp4. Today the path fails the extension test and the "Please select an image" toast appears. With the new lines the MIME type is not in the accepted list. The display name or DATA value clip.mp4 fails the extension test, so the same toast appears and null is returned. The message text is untouched. A third case is an upper-case name such as IMG_1.JPG from a provider with no MIME type. It is still accepted, because the fallback lower-cases before comparing.

Callers are unaffected in shape. Fragments compare requestCode against the public constants and read the returned ImageItem, and none of the public names or signatures change. The doc comments on the class and on retrieveBitmap must stop saying that a gallery path decides acceptance. They need to describe the MIME-or-name rule and the early null for a missing URI.

A test should pin down four things. A content URI with image/jpeg and no DATA column yields a non-null ImageItem. A URI whose provider throws on the DATA projection falls through to the display name. A video URI still triggers the toast and returns null. The counter advances exactly once per successful pick from either branch. It should also check that a null stream from openInputStream yields null rather than an empty temp.png being compressed.

@@ -5,7 +5,9 @@
  * the system activity with a request code or shows a permission dialog, whose outcome returns
  * through onRequestPermissionsResult, which reads option to repeat the action. retrieveBitmap
  * takes the activity result, compresses the image, writes it under a counter-based name from
- * getNewFileName and returns the file with its size.
+ * getNewFileName and returns the file with its size. Gallery picks are judged by the MIME type
+ * the provider reports or, failing that, by the item's name, and their bytes are read through the
+ * content URI, so items that have no file path are handled like any other.
  */
 package au.com.pelnovan.utils;
 
@@ -20,6 +22,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.FileProvider;
@@ -46,6 +49,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.Locale;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
@@ -87,6 +91,13 @@
      */
     public static final int REQUEST_GALLERY = 2;
     public static final int REQUEST_GALLERY_VIDEO = 4;
+
+    /**
+     * Gallery picks that retrieveBitmap accepts, matched against the MIME type the content provider
+     * reports and otherwise against the extension of the picked item's name or path.
+     */
+    private static final String[] IMAGE_MIME_TYPES = {"image/png", "image/jpeg", "image/jpg"};
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg"};
 
     private String fileName;
 
@@ -270,34 +281,19 @@
 
     /**
      * Returns the new JPEG file with the compressed bitmap's width and height. The result is null
-     * when resultCode is not RESULT_OK, the request code is unknown, a gallery path is not .png,
-     * .jpg or .jpeg (after an error toast), or any step throws. REQUEST_GALLERY_VIDEO takes the
-     * same image branch, so a picked video ends at the toast.
+     * when resultCode is not RESULT_OK, the request code is unknown, a gallery result carries no
+     * URI, a gallery pick is neither PNG nor JPEG by its MIME type or by the extension of its name
+     * (after an error toast), or any step throws. REQUEST_GALLERY_VIDEO takes the same image
+     * branch, so a picked video ends at the toast.
      */
     public ImageItem retrieveBitmap(int requestCode, int resultCode, Intent data) {
-        Bitmap bmp = null;
-        ImageItem imageItem = new ImageItem();
         if (resultCode == Activity.RESULT_OK) {
             /* Get image which has been chosen from photo album or just taken */
             if (requestCode == REQUEST_CAPTURE) {
                 File out = new File(BASE_PATH + "temp.jpg");
-                File outRotate = null;
                 try {
                     fileName = out.toString();
-                    bmp = ImageCompressionUtility.compressImage(activity, out.getAbsolutePath());
-                    outRotate = new File(BASE_PATH, getNewFileName());
-                    outRotate.createNewFile();
-                    ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                    bmp.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-                    byte[] bitmapdata = bos.toByteArray();
-                    FileOutputStream fos = new FileOutputStream(outRotate);
-                    fos.write(bitmapdata);
-                    fos.flush();
-                    fos.close();
-                    imageItem.setFile(outRotate);
-                    imageItem.setHeight(bmp.getHeight());
-                    imageItem.setWidth(bmp.getWidth());
-                    return imageItem;
+                    return saveCompressedCopy(out.getAbsolutePath());
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -306,49 +302,123 @@
                     || requestCode == REQUEST_GALLERY_VIDEO) {
                 try {
                     Uri selectedImage = data.getData();
-                    String[] filePathColumn = {MediaStore.Images.Media.DATA};
-                    Cursor cursor = activity.getContentResolver().query(selectedImage,
-                            filePathColumn, null, null, null);
-                    cursor.moveToFirst();
-                    int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-                    // A missing DATA column gives index -1, and a null path fails on toLowerCase;
-                    // either throws into the catch below, so the method returns null.
-                    String picturePath = cursor.getString(columnIndex).toLowerCase();
-                    cursor.close();
-                    // The path is lower-cased, so the extension test ignores case.
-                    if (!picturePath.endsWith(".png") && !picturePath.endsWith(".jpg") && !picturePath.endsWith(".jpeg")) {
+                    if (selectedImage == null) {
+                        return null;
+                    }
+                    // The type comes from the provider's MIME type or, failing that, the item's
+                    // name, so a pick whose provider has no file path is judged like any other.
+                    if (!isSupportedImage(selectedImage)) {
                         ToastHelper.showError(activity, "Please select an image");
                     } else {
-
-                        InputStream is = activity.getContentResolver()
-                                .openInputStream(data.getData());
-                        // The bytes are read through the content URI rather than from picturePath,
-                        // and they always land in temp.png whatever the source format; the next
-                        // pick overwrites it. If getFile returns null, getAbsolutePath throws into
-                        // the catch below.
-                        File newFile = getFile(activity, "temp.png", is);
-
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        options.inSampleSize = 4;
-                        bmp = ImageCompressionUtility.compressImage(activity, newFile.getAbsolutePath());
-
-                        File outRotate = new File(BASE_PATH, getNewFileName());
-                        outRotate.createNewFile();
-                        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                        bmp.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-                        byte[] bitmapdata = bos.toByteArray();
-                        FileOutputStream fos = new FileOutputStream(outRotate);
-                        fos.write(bitmapdata);
-                        fos.flush();
-                        fos.close();
-                        imageItem.setFile(outRotate);
-                        imageItem.setHeight(bmp.getHeight());
-                        imageItem.setWidth(bmp.getWidth());
-                        return imageItem;
+                        // The bytes are read through the content URI and always land in temp.png
+                        // whatever the source format; the next pick overwrites it.
+                        File newFile = copyToTemp(selectedImage);
+                        return saveCompressedCopy(newFile.getAbsolutePath());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compresses the image at sourcePath, writes it as a JPEG under the next counter-based name in
+     * BASE_PATH and returns that file with the compressed bitmap's width and height. The name is
+     * taken only after compression, as the counter has always advanced at that point.
+     */
+    private ImageItem saveCompressedCopy(String sourcePath) throws Exception {
+        Bitmap bmp = ImageCompressionUtility.compressImage(activity, sourcePath);
+        File outRotate = new File(BASE_PATH, getNewFileName());
+        outRotate.createNewFile();
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        bmp.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+        byte[] bitmapdata = bos.toByteArray();
+        FileOutputStream fos = new FileOutputStream(outRotate);
+        try {
+            fos.write(bitmapdata);
+            fos.flush();
+        } finally {
+            fos.close();
+        }
+        ImageItem imageItem = new ImageItem();
+        imageItem.setFile(outRotate);
+        imageItem.setHeight(bmp.getHeight());
+        imageItem.setWidth(bmp.getWidth());
+        return imageItem;
+    }
+
+    /**
+     * Copies the content behind uri into BASE_PATH/temp.png and closes the stream it opened. Throws
+     * when the provider gives no stream or the file cannot be written.
+     */
+    private File copyToTemp(Uri uri) throws IOException {
+        InputStream is = activity.getContentResolver().openInputStream(uri);
+        if (is == null) {
+            throw new IOException("No content for " + uri);
+        }
+        File newFile;
+        try {
+            newFile = getFile(activity, "temp.png", is);
+        } finally {
+            is.close();
+        }
+        if (newFile == null) {
+            throw new IOException("Could not write temp.png");
+        }
+        return newFile;
+    }
+
+    /**
+     * True when the provider reports a PNG or JPEG MIME type for uri, or else when the item's
+     * display name, media store path or last path segment ends in .png, .jpg or .jpeg, ignoring
+     * case.
+     */
+    private boolean isSupportedImage(Uri uri) {
+        String mimeType = activity.getContentResolver().getType(uri);
+        if (mimeType != null && matchesAny(mimeType.toLowerCase(Locale.US), IMAGE_MIME_TYPES, false)) {
+            return true;
+        }
+        String name = queryColumn(uri, OpenableColumns.DISPLAY_NAME);
+        if (name == null) {
+            name = queryColumn(uri, MediaStore.Images.Media.DATA);
+        }
+        if (name == null) {
+            name = uri.getLastPathSegment();
+        }
+        return name != null && matchesAny(name.toLowerCase(Locale.US), IMAGE_EXTENSIONS, true);
+    }
+
+    private static boolean matchesAny(String value, String[] candidates, boolean suffix) {
+        for (String candidate : candidates) {
+            if (suffix ? value.endsWith(candidate) : value.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The string in column for the first row behind uri, or null when there is no cursor, no row,
+     * no such column or no value. The cursor is always closed.
+     */
+    private String queryColumn(Uri uri, String column) {
+        Cursor cursor = null;
+        try {
+            cursor = activity.getContentResolver().query(uri, new String[]{column}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int columnIndex = cursor.getColumnIndex(column);
+                if (columnIndex >= 0) {
+                    return cursor.getString(columnIndex);
+                }
+            }
+        } catch (IllegalArgumentException e) {
+            // Some providers reject a projection column they do not know.
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
             }
         }
         return null;
